The keyword history code in the search tab base activity says the same things several times over. The select on the history table is spelled out in two methods, the open, execute and close sequence for writes appears twice, and revealing matching history is repeated in two toolbar handlers. The listeners also reach their own activity through static methods. A change to any of these has to be made in more than one spot. Each should live in one place, with search results, ordering, stored data and the existing public and static methods working as they do today.

I start with what the history code does against SQLite. There are two reads and two writes. `loadHistory` and `saveOrTouchKeyword` each get a readable database and each build a statement beginning `select id as _id,name from`, followed by the table name and a condition on `name`. The insert in `saveOrTouchKeyword` and the update in `touchKeyword` each assign `database` from `getWritableDatabase`, run `execSQL` and close the handle. Only the condition, the statement and the bound values differ.

The toolbar listener has a smaller repetition of its own. `onKeywordChanged` sets `historyVisible` to true and then loads history for the current keyword, and the first press in `onActionClick` does exactly the same after it turns `searching` on. These two lines belong together, because a visible panel with a stale list would be wrong, yet nothing in the code says so. Anyone adjusting how history is revealed has to find both handlers.

The third awkward point is the route the listeners take. They are created inside the activity, yet they call static methods and hand over `BaseBindToolbarSearchTabActivity.this`. For saving, the static method does nothing but forward to the instance method `saveOrTouchKeyword`. For loading, the real body sits in the static method and reaches every member through `activity.`. So two methods with the same role are built in opposite ways, and the longer form buys the listeners nothing.

The static methods cannot simply go away. A test calls `BaseBindToolbarSearchTabActivity.loadHistory(screen, "")` on a screen that subclasses this activity, and that has to keep compiling and doing the same thing. `saveKeyword` is public as well, so other code may probably use it. I keep both signatures and make `loadHistory` a one-line forward, which gives it the same shape `saveKeyword` already has. The comment on `saveKeyword` says the listeners use it, and that stops being true, so I reword it.

For the reads I settle on one private method, `queryHistory`, which takes the condition and its single bound argument and returns the cursor. The shared select prefix and the readable handle live there. I consider a method that returns a list of names instead, but the save path only needs to know whether a row exists, and the load path fills `HistoryItem` objects. Returning the cursor keeps both uses direct. Each caller still closes its own cursor, as it does now.

For the writes I add `writeHistory`, which takes a statement and its arguments, assigns `database`, executes and closes. I keep the assignment to the field instead of moving to a local variable, because a subclass may probably look at it and there is no need to find out the hard way. The varargs parameter produces the same arrays as the explicit ones: a single keyword for the insert, the time and the keyword for the update.

One could go further and collapse saving into an update followed by an insert when nothing was updated. That would drop the lookup altogether, but it needs the count of affected rows, which `execSQL` does not return, and it changes the sequence of statements that runs. That is a redesign of the save, not a removal of repetition, so I leave the lookup and the two outcomes alone. I only put the positive case first, so the condition no longer needs a negation.

The cursor loop in `loadHistory` can also be shorter. It calls `moveToFirst`, tests `isAfterLast` and advances at the bottom of the body. A fresh cursor stands before its first row, so `while (cursor.moveToNext())` visits the same rows in the same order and skips the body when there are none. `saveOrTouchKeyword` already relies on that property when it checks for an existing row, so the file reads its cursors in one way afterwards.

Take a table holding abc, cab and xy, with ids rising in the order xy, cab, abc, and the keyword ab. Today the pattern bound is `%ab%`, the statement ends in `order by id desc limit 6`, and the list becomes abc then cab. With the new lines the condition passed is `name like ? order by id desc limit 6` with the same pattern, so the assembled statement is character for character the same and the list is again abc, cab. An empty keyword gives `%%` in both cases and matches every name, up to the six highest ids.

Now take saving " abc " when abc is already stored. The text is trimmed to abc just before the lookup, which finds a row both today and afterwards, so the result is an update of that row's id to the current time and no second entry. If abc is absent, the lookup returns nothing and the insert runs with abc as its only value. The new code reaches the same two statements with the same texts; only the order in which the branches are written differs.

There is one tiny shift in `touchKeyword`. At present the writable database is opened first and the time is read afterwards; in the new form the time is read before `writeHistory` opens the handle. The id can therefore be earlier by however long opening takes. It is still the current time in milliseconds, and a later touch still normally gets a higher id than an earlier one, so the ordering rule is unaffected. I accept this in exchange for not threading a delayed value through the helper.

In `onHistoryClick` I change only the save call and the comment that names it. It is tempting to pair hiding the history with hiding the keyboard there, but `keyword.set` stands between the two. Setting the keyword probably triggers `onKeywordChanged`, which makes history visible again when the field is focused and a search is in progress. Moving calls around it could alter what the user ends up seeing, so the order stays. The later `touchKeyword` also remains, because a freshly inserted row does not get the current time from the insert.

In `onKeywordChanged` the two nested conditions become one joined by `&&`. Focus is still tested first, and `searching` is read only when the field is focused, so evaluation is unchanged. A null keyword in the load path still concatenates to `%null%`, exactly as it does now; I do not treat that as part of this work. Errors behave as before too: if `execSQL` throws, the close after it is skipped today and is skipped in the shared method.

A test should pin the results and not the new private methods. Loading through the static `loadHistory` with an empty keyword should list stored names from the highest id down and stop at six, and a keyword that matches nothing should leave the list empty. Saving a new keyword should add one row, and saving it again with surrounding spaces should keep one row and move it to the front. Loading twice in a row should not duplicate entries, since the list is cleared first. Together these cover both reads, both writes and the simplified loop.

@@ -147,11 +147,8 @@
             public void onKeywordChanged(SearchState viewModel) {
                 // History reloads only for edits in the focused keyword field during search mode,
                 // so keyword changes made while the field lacks focus leave the list as it is.
-                if (binding.toolbar.keywordText.isFocused()) {
-                    if (viewModel.searching.get()) {
-                        viewModel.historyVisible.set(true);
-                        loadHistory(BaseBindToolbarSearchTabActivity.this, viewModel.keyword.get());
-                    }
+                if (binding.toolbar.keywordText.isFocused() && viewModel.searching.get()) {
+                    showMatchingHistory(viewModel);
                 }
             }
 
@@ -172,14 +169,13 @@
                         // for the current keyword.
                         if (viewModel.searching.get()) {
                             viewModel.historyVisible.set(false);
-                            saveKeyword(BaseBindToolbarSearchTabActivity.this, viewModel.keyword.get());
+                            saveOrTouchKeyword(viewModel.keyword.get());
                             if (callback != null) {
                                 callback.onSearch(viewModel);
                             }
                         } else {
                             viewModel.searching.set(true);
-                            viewModel.historyVisible.set(true);
-                            loadHistory(BaseBindToolbarSearchTabActivity.this, viewModel.keyword.get());
+                            showMatchingHistory(viewModel);
                         }
                         break;
 
@@ -199,13 +195,13 @@
             public void onHistoryClick(HistoryItem item) {
                 // Without a result callback nothing happens, so the keyword is not stored either.
                 if (getResultCallback() != null) {
-                    saveKeyword(BaseBindToolbarSearchTabActivity.this, item.keyword.get());
+                    saveOrTouchKeyword(item.keyword.get());
                     searchViewModel.historyVisible.set(false);
                     searchViewModel.keyword.set(item.keyword.get());
                     AppUtils.hideKeyboard(binding.getRoot());
                     getResultCallback().onSearch(searchViewModel);
-                    // Runs after saveKeyword, so the clicked keyword ends up with the current time
-                    // as its id whether it was just inserted or already stored.
+                    // Runs after saveOrTouchKeyword, so the clicked keyword ends up with the
+                    // current time as its id whether it was just inserted or already stored.
                     touchKeyword(item.keyword.get());
                 }
             }
@@ -218,30 +214,40 @@
         };
     }
 
+    /**
+     * Static entry point for callers outside this class; it forwards to the instance method.
+     */
     public static void loadHistory(BaseBindToolbarSearchTabActivity activity, String keyword) {
+        activity.fillHistory(keyword);
+    }
+
+    /**
+     * Makes the history visible and lists the entries matching the current keyword.
+     */
+    private void showMatchingHistory(SearchState viewModel) {
+        viewModel.historyVisible.set(true);
+        fillHistory(viewModel.keyword.get());
+    }
+
+    private void fillHistory(String keyword) {
         // The list is emptied first, so it ends up holding only the rows from this query.
-        activity.searchViewModel.historyItems.clear();
-        activity.historyAdapter.notifyDataSetChanged();
-        SQLiteDatabase db = activity.dbHelper.getReadableDatabase();
+        searchViewModel.historyItems.clear();
+        historyAdapter.notifyDataSetChanged();
         // Matches names containing the keyword anywhere, highest id first, at most six rows.
         // Example: keyword ab with stored abc, cab and xy returns abc and cab; an empty keyword
         // gives the pattern %% and matches every name.
-        Cursor cursor = db.rawQuery("select id as _id,name from " + activity.getTableName() + " where name like ? order by id desc limit 6", new String[]{"%" + keyword + "%"});
-        // On an empty result moveToFirst leaves the cursor after the last row, so the loop never
-        // runs.
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
+        Cursor cursor = queryHistory("name like ? order by id desc limit 6", "%" + keyword + "%");
+        // A fresh cursor stands before its first row, so an empty result skips the loop.
+        while (cursor.moveToNext()) {
             HistoryItem item = new HistoryItem();
             item.keyword.set(cursor.getString(cursor.getColumnIndex("name")));
-            activity.searchViewModel.historyItems.add(item);
-            cursor.moveToNext();
+            searchViewModel.historyItems.add(item);
         }
         cursor.close();
     }
 
-
-    /**
-     * Static entry point used by the listeners; it forwards to the instance method.
+    /**
+     * Static entry point for callers outside this class; it forwards to the instance method.
      */
     public static void saveKeyword(BaseBindToolbarSearchTabActivity activity, String keyword) {
         activity.saveOrTouchKeyword(keyword);
@@ -254,20 +260,16 @@
         }
         // The trimmed form is both compared and stored, so " abc " and "abc" are one entry.
         keyword = keyword.trim();
-        String sql = "select id as _id,name from " + getTableName() + " where name =?";
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor cursor = db.rawQuery(sql, new String[]{keyword});
+        Cursor cursor = queryHistory("name =?", keyword);
         // On a fresh cursor moveToNext is true only when at least one row has this exact name.
         boolean hasData = cursor.moveToNext();
         cursor.close();
-        if (!hasData) {
-            database = dbHelper.getWritableDatabase();
-            database.execSQL("insert into " + getTableName() + "(name) values(?)", new Object[]{keyword});
-            database.close();
-        } else {
+        if (hasData) {
             // An existing keyword is not inserted again; instead it moves to the front with a new
             // id.
             touchKeyword(keyword);
+        } else {
+            writeHistory("insert into " + getTableName() + "(name) values(?)", keyword);
         }
     }
 
@@ -275,13 +277,29 @@
      * 以当前时间作为 id，使该关键字排到最前
      */
     public final void touchKeyword(String keyword) {
-        // The keyword is used as given, without trimming; if no row has this exact name, the
-        // update changes nothing.
-        database = dbHelper.getWritableDatabase();
         // Milliseconds since the epoch, so a later touch gives a larger id than an earlier one and
         // sorts ahead under order by id desc.
         long currentTime = new Date().getTime();
-        database.execSQL("update " + getTableName() + " set id = ? where name=?", new Object[]{currentTime, keyword});
+        // The keyword is used as given, without trimming; if no row has this exact name, the
+        // update changes nothing.
+        writeHistory("update " + getTableName() + " set id = ? where name=?", currentTime, keyword);
+    }
+
+    /**
+     * Selects history rows; the condition follows "where" and binds exactly one argument. The
+     * caller closes the cursor.
+     */
+    private Cursor queryHistory(String condition, String arg) {
+        String sql = "select id as _id,name from " + getTableName() + " where " + condition;
+        return dbHelper.getReadableDatabase().rawQuery(sql, new String[]{arg});
+    }
+
+    /**
+     * Runs one writing statement on a writable handle and closes the handle straight after.
+     */
+    private void writeHistory(String sql, Object... args) {
+        database = dbHelper.getWritableDatabase();
+        database.execSQL(sql, args);
         database.close();
     }
 
